The start program follows every activity the app starts but takes no notice when one finishes. If a screen closes itself and Android would return to the one beneath, the chain stops at the closed screen and the PNG shows it, so the run misreports where the app ends up. A finished screen should give way to the one below, with pausing, stopping and resuming as on a device, and the chain should say when the app goes back. If the only remaining screen closes, the chain should say that too, and the picture should still be of that screen.

The program promises to let the app run as Android would, and for starts it does: each turn of the loop takes the next started intent and, when it names a component, opens that activity and makes it `current`. The opposite movement has no counterpart. Nothing in the loop asks whether `current` has called `finish()`, so a closed screen stays `current` until the twenty quiet turns are over and is then the one that is measured, drawn and printed as the last screen.

The cause is that only one activity is remembered. `open` builds a controller, runs `setup()`, hands back the activity and forgets the controller. The screen that was in front before is overwritten in the same assignment. Even if the loop noticed the finish, it would have no screen to return to and no controller with which to drive the lifecycle. So the need is a record of open screens, not just an extra condition.

Take a launcher screen A that starts B, where B finishes itself after a timer. Today the chain reads "A -> B" and the PNG is B, which on a device is gone by then. With the record in place, the turn that finds B finished and no new intent waiting goes back, the chain reads "A -> B -> (back to A)", `quiet` starts again from 0, and the PNG is A. The fresh count matters, because A's resume may well start loading something that deserves the same waiting time as a newly opened screen.

I keep a deque of `ActivityController` with the front screen first. Holding controllers instead of activities is what makes pause, stop, restart and destroy available, and `Robolectric.buildActivity` already produces them, so nothing new has to be constructed. A plain variable for the previous screen would be shorter, but it fails as soon as two screens in a row close.

Returning to A should not merely put its view back in the picture. Many screens refresh in their resume callback, so A has to be paused and stopped when B covers it and restarted and resumed when B goes. I follow the usual order: the covered screen is paused, the new one is set up, and only then is the covered one stopped. On the way back the closing screen is paused first, the lower one is restarted and resumed, and the closing one is then stopped and destroyed. The controller's restart step already includes the start step, so calling start as well would run that callback twice.

The most common finish is a different case: a splash or guide screen starts the next activity and then finishes itself. There the intent is waiting, so the branch for a started activity wins, as it does now, and the chain gains nothing extra. The finished screen is then behind the new one and must not be a place to return to. I therefore clear finished screens from behind the front one at every turn, before looking at intents. This also catches a covered screen that is told to close later, for instance by a broadcast.

That gives the second example. A starts B and finishes; later B finishes as well. The present lines print "A -> B". With the new ones A is dropped once it is covered, so when B finishes the deque holds one entry and there is nowhere to go back to. The loop lets the quiet turns run out, the chain becomes "A -> B -> (closed)", and the picture is still B. I don't leave the loop early, because a timer may still start another activity after the last finish, and the present loop would follow it.

Because the size of the deque decides whether a return is possible, the order inside a turn matters. After the clearing step every remaining screen behind the front is alive, so a size greater than one is enough to know that the one directly below can be resumed. Without that step the program could resume a screen that has itself finished and announce a return that no device would make.

Intents that ask for a new, cleared task need care too. On a device, `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK` closes everything opened before. If I ignored the pair, a later finish would lead back to a screen Android has already removed. Marking the older screens as finished lets the same clearing step dispose of them. I test for both flags, since clearing only takes effect in combination with the new task. `FLAG_ACTIVITY_CLEAR_TOP` and activity results are not modelled; they would need the matching instance or the request code, which goes beyond this fault.

Going back creates one new risk in the loop itself. The guide pages are clicked past when `quiet` reaches 4, and `quiet` now returns to 0 after a return. If the guide pages remain open beneath a screen that closes at once, they would be clicked again on each return and the run would never end. Remembering which instance has been passed prevents this, while a newly opened `WelcomeActivity` is still passed as today. Sign-in already has its `typed` flag, so it needs nothing. An app whose screens reopen each other on every resume would still circle, but it would do that on a device as well.

Running pause, stop and destroy means app code in those callbacks now executes during the run, where it did not before. A failure there would surface as a failure of the start, and I consider that right for a program meant to mimic Android. Whether every screen in this app tolerates it still has to be checked by running it with the ordinary start data.

A check worth pinning down uses three small activities: one that starts a second which finishes, expecting the return and a second resume of the first; one that hands over and finishes, expecting no return; and a sole screen that finishes, expecting "(closed)". For an app that only moves forward, the printed chain should come out just as it does now, apart from that closing remark when the final screen has finished.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -29,12 +30,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The program's start (README): Robolectric launches the manifest's launcher activity with the backend stand-in
- * running, lets it run as Android would (timers run, each started activity is followed), prints the chain of
+ * running, lets it run as Android would (timers run, each started activity is followed, a covered screen is paused and
+ * stopped, one that finishes gives way to the screen below it), prints the chain of
  * screens and writes a PNG of the last one to target/last-screen.png. It passes the guide pages as their button does,
  * and on the login screen it types the start data's "signin" account, if there is one. Run: mvn -B test -Dtest=StartProgram -Dsurefire.failIfNoSpecifiedTests=false
  * [-Dstart.data=file.json]. Not one of the tests (its name doesn't end in Test).
@@ -58,23 +63,31 @@
         String launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()).getComponent().getClassName();
         List<String> chain = new ArrayList<String>();
-        Activity current = open(new Intent().setClassName(RuntimeEnvironment.getApplication(), launcher), chain);
+        // the open screens, the one in front first
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<ActivityController<? extends Activity>>();
+        Activity current = open(new Intent().setClassName(RuntimeEnvironment.getApplication(), launcher), screens, chain);
+        Activity skipped = null;
         boolean typed = false;
         for (int quiet = 0; quiet < 20; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Thread.sleep(50);
+            dropFinished(screens);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() == null) {
                 chain.add("(outside the app: " + next.getAction() + ")");
             } else if (next != null) {
-                current = open(next, chain);
+                current = open(next, screens, chain);
+                quiet = 0;
+            } else if (current.isFinishing() && screens.size() > 1) {
+                current = back(screens, chain);
                 quiet = 0;
             } else {
                 quiet++;
             }
-            if (current instanceof WelcomeActivity && quiet == 4) {
-                // the guide pages wait for the person: past them, as the "skip" button does
+            if (current instanceof WelcomeActivity && current != skipped && quiet == 4) {
+                // the guide pages wait for the person: past them (once), as the "skip" button does
                 current.findViewById(R.id.toMainRelativeLayout).performClick();
+                skipped = current;
             }
             if (current instanceof LoginActivity && !typed && data.has("signin")) {
                 JsonObject s = data.getAsJsonObject("signin");
@@ -82,6 +95,9 @@
                         s.get("phone").getAsString(), s.get("password").getAsString());
                 typed = true;
             }
+        }
+        if (current.isFinishing()) {
+            chain.add("(closed)");
         }
         System.out.println("Screens reached: " + String.join(" -> ", chain));
         View root = current.getWindow().getDecorView();
@@ -97,9 +113,47 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity open(Intent intent, List<String> chain) throws ClassNotFoundException {
+    private static Activity open(Intent intent, Deque<ActivityController<? extends Activity>> screens, List<String> chain) throws ClassNotFoundException {
         Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         chain.add(c.getSimpleName());
-        return Robolectric.buildActivity(c, intent).setup().get();
+        int fresh = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if ((intent.getFlags() & fresh) == fresh) {
+            // a cleared task: Android closes every screen opened before it
+            for (ActivityController<? extends Activity> screen : screens) {
+                screen.get().finish();
+            }
+        }
+        ActivityController<? extends Activity> covered = screens.peek();
+        if (covered != null) {
+            covered.pause();
+        }
+        screens.push(Robolectric.buildActivity(c, intent).setup());
+        if (covered != null) {
+            covered.stop();
+        }
+        return screens.peek().get();
+    }
+
+    /** Closes the front screen, which has finished, and brings the one below it to the front again. */
+    private static Activity back(Deque<ActivityController<? extends Activity>> screens, List<String> chain) {
+        ActivityController<? extends Activity> closed = screens.pop();
+        ActivityController<? extends Activity> front = screens.peek();
+        chain.add("(back to " + front.get().getClass().getSimpleName() + ")");
+        closed.pause();
+        front.restart().resume();
+        closed.stop().destroy();
+        return front.get();
+    }
+
+    /** Destroys the finished screens behind the front one: nothing leads back to them. */
+    private static void dropFinished(Deque<ActivityController<? extends Activity>> screens) {
+        ActivityController<? extends Activity> front = screens.peek();
+        for (Iterator<ActivityController<? extends Activity>> i = screens.iterator(); i.hasNext(); ) {
+            ActivityController<? extends Activity> screen = i.next();
+            if (screen != front && screen.get().isFinishing()) {
+                i.remove();
+                screen.destroy();
+            }
+        }
     }
 }
